Ten methods here print one of three messages saying how the clock moved since a starting reading. Each reads the clock again for the "behind" test and once more for the "equal" test, so the two tests can judge different moments. If the clock steps back between them, the method prints the message meant for a clock that moved ahead, although no reading was above the start. Every one of these methods should decide from a single pair of readings, so the printed message always matches what was measured. The messages, the gates before them and the public methods stay as they are.

The clock methods all follow one shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is below start, then ask whether another fresh reading equals start, and otherwise fall through to the last message. That looks like a three-way comparison of two numbers, but up to three numbers are involved, because each condition calls the clock itself.

The last branch is where this goes wrong. It has no condition of its own; it relies on "not below" and "not equal" together meaning "above". That inference holds only when both tests look at the same value. Here "not below" is a statement about the second reading and "not equal" is a statement about the third, so the final else can be reached without any reading being above start.

A concrete case shows it. Say start is 500, the second reading is 500 and the third is 499 because the system time is set back in between. The first test, 500 < 500, is false. The second test, 499 == 500, is false as well. The method prints the third message, the one for a clock that is ahead, although the readings were 500, 500 and 499. With one further reading of 500 the equality test succeeds and the second message prints, which is exactly what that pair of values says.

There is a mirror case. With start 500, a second reading of 501 and a third of 500, the present lines reject the first test and accept the second, so they print the message for an unchanged clock after having just seen it ahead. With a single further reading of 501, neither test holds and the third message prints. In both cases the new result can be explained from the two values alone, while the old one depends on which call happened to see which value.

The milder and more likely variant is an ordinary tick: start 500, second reading 500, third reading 501. Today that gives the third message, which is at least true of the last reading. With one pair of readings it gives the second message, since the further reading is 500. I accept that difference, because the method then reports on the one comparison it actually makes. It also means the equal outcome may turn up slightly more often, as the window in which a tick can intervene gets shorter.

currentTimeMillis is wall-clock time and can go backwards when the system time is corrected, which is precisely why these methods have a branch for a reading below start. A method that takes a backward step seriously enough to give it its own message should not misreport one that lands between its own two conditions. The window is tiny, but the fault is in the logic and not in the odds.

The smallest repair would be a local variable in each method, with both conditions reading it. That is correct, but it means the same correction ten times over in ten copies of the same block: printCheckedTime, printCheckedTimeB, nanoPrintTime, printTimeG, printTimeH, printTimeI, randomPrintTime, printTimeJ, printTimeK and printTimeL. The copies are the reason the mistake exists ten times, and leaving them in place invites one of them to drift later. So I put the comparison into one private method, printClockMovement, and have all ten call it.

Another option is to keep the separate readings and give the last branch an explicit condition. That would introduce a fourth outcome in which nothing is printed, and the methods currently always print one line. I also don't want to swap in System.nanoTime(): it is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would lose its purpose. Keeping currentTimeMillis and simply storing the value is the narrower correction.

The new method takes both readings itself and has no parameters. Passing start in from the callers would stretch the distance between the two readings for no benefit and leave a duplicated line in each caller. It is static because it touches no instance state, and private because nobody outside needs it. The public methods keep their names, signatures and void returns, so existing callers compile as before.

What comes before the comparison has to stay in its place. In printCheckedTime and printCheckedTimeB the update check, with its own path string, still runs first, and the optional junkMethod call still precedes the first clock reading. The same goes for the nanoTime test in nanoPrintTime and the Math.random() test in randomPrintTime. Since start is taken only inside the shared method, time spent in any of those gates still does not count as clock movement, just as it does not today.

The three encoded message texts and the key passed to decode move across exactly as they stand. All ten copies use the same three texts in the same order, so collapsing them loses nothing: below start still maps to the first, equal to the second, and the rest to the third. With that mapping fixed, the final else becomes sound, because a value that is neither below nor equal to start can only be above it.

Some comments describe the old behaviour and would become false. The one on printCheckedTime speaks of a second and then a third fresh reading, and the one on nanoPrintTime says the equality test makes its own reading. The opening comment of the file also claims that every method is independent of the other methods, which no longer fits once ten of them rely on a shared one. I reword those three. The remark that printCheckedTimeB differs only in its path string stays true, as does the one on printTimeG about the variants without a gate.

For tests, the clock is a static call with no seam, so the interleavings above cannot be forced from outside without a mocking tool that handles static methods. I would not add an injectable clock just for that. What a plain test can pin down is that each of the ten methods prints exactly one line, and that the line is one of the three decoded texts. If static mocking is available, feeding 500 then 499, 500 and 501 in turn should give the first, second and third message, with exactly two clock readings per call.

The visible effect is therefore small and confined to the moments when the clock changes between the old second and third readings. Whenever those two would have agreed, the printed line is the same as now. Every call also makes exactly two readings, where today it makes two or three depending on the branch, which leaves the method easier to reason about.

@@ -3,8 +3,9 @@
  * movement between reads, throwing a wrapped exception, running a short empty loop and returning a
  * new Date. Four methods first call UpdateChecker.check, each with its own path-like string, and
  * run junkMethod when it returns true. Others gate on nanoTime being zero or on Math.random. The
- * class has no fields, so every method is independent of call order and of the other methods, and
- * the steps after each gate do not depend on the gate's result.
+ * class has no fields, so every method is independent of call order, and the steps after each gate
+ * do not depend on the gate's result. The methods that classify clock movement share one private
+ * method for the comparison; the remaining methods do not rely on each other.
  */
 package com.calviria.liemoni.module.sampler;
 
@@ -47,18 +48,212 @@
     }
 
     /**
-     * After the gated check, takes start and compares a second and then a third fresh clock
-     * reading to it. With start 500, a second read of 499 prints the first message, and a third
-     * read of 500 prints the second.
+     * After the gated check, takes start and one further clock reading and compares the two. With
+     * start 500, a further reading of 499 prints the first message, 500 prints the second and 501
+     * prints the third.
      */
     public void printCheckedTime() {
         if (UpdateChecker.check("/2e126d29-b37b-4331-a4c6-287a74d95db9")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockMovement();
+    }
+
+    /**
+     * Differs from printCheckedTime only in the path string passed to the check.
+     */
+    public void printCheckedTimeB() {
+        if (UpdateChecker.check("/95bfc5e6-d800-4bed-9925-b60cbebbb890")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockMovement();
+    }
+
+    /**
+     * Prints the shared decoded message with no gate; args may be null because it is never
+     * touched.
+     */
+    public static void printAlpha(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printBeta(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * junkMethod runs only when nanoTime returns exactly zero; the loop then counts to ten with an
+     * empty body.
+     */
+    public void nanoSpin() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a newly allocated Date for the current moment; dateB and dateC behave the same.
+     */
+    public Date dateA() {
+        return new Date();
+    }
+
+    public Date dateB() {
+        return new Date();
+    }
+
+    /**
+     * Combines the nanoTime gate with the always-throwing wrap: whatever the gate decides, the
+     * call ends in a RuntimeException.
+     */
+    public void nanoThrow() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same nanoTime gate, followed by the three-way clock comparison, in which both tests use the
+     * same pair of readings.
+     */
+    public void nanoPrintTime() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockMovement();
+    }
+
+    /**
+     * Plain clock classification with no gate; the printTime variants that follow are identical.
+     */
+    public void printTimeG() {
+        printClockMovement();
+    }
+
+    public void printTimeH() {
+        printClockMovement();
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void nanoSpinB() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedE() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedF() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeI() {
+        printClockMovement();
+    }
+
+    public void spinC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Math.random() stays below 1, so the comparison with 2 always selects the empty branch before
+     * the ten-step loop.
+     */
+    public void randomSpinB() {
+        if (Math.random() <= 2) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The random guard always passes silently; then the clock readings decide which of the three
+     * messages prints.
+     */
+    public void randomPrintTime() {
+        if (Math.random() <= 2) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockMovement();
+    }
+
+    public void throwWrappedG() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeJ() {
+        printClockMovement();
+    }
+
+    public void printTimeK() {
+        printClockMovement();
+    }
+
+    public void throwWrappedH() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeL() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints one message for the second reading being below, equal to or
+     * above the first. Both tests use the same second reading, so the last branch is reached only
+     * when the clock really is ahead of start.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -66,253 +261,6 @@
     }
 
     /**
-     * Differs from printCheckedTime only in the path string passed to the check.
-     */
-    public void printCheckedTimeB() {
-        if (UpdateChecker.check("/95bfc5e6-d800-4bed-9925-b60cbebbb890")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Prints the shared decoded message with no gate; args may be null because it is never
-     * touched.
-     */
-    public static void printAlpha(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printBeta(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * junkMethod runs only when nanoTime returns exactly zero; the loop then counts to ten with an
-     * empty body.
-     */
-    public void nanoSpin() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date for the current moment; dateB and dateC behave the same.
-     */
-    public Date dateA() {
-        return new Date();
-    }
-
-    public Date dateB() {
-        return new Date();
-    }
-
-    /**
-     * Combines the nanoTime gate with the always-throwing wrap: whatever the gate decides, the
-     * call ends in a RuntimeException.
-     */
-    public void nanoThrow() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same nanoTime gate, followed by the three-way clock comparison in which the equality test
-     * makes its own reading.
-     */
-    public void nanoPrintTime() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Plain clock classification with no gate; the printTime variants that follow are identical.
-     */
-    public void printTimeG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void printTimeH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void nanoSpinB() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void spinC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Math.random() stays below 1, so the comparison with 2 always selects the empty branch before
-     * the ten-step loop.
-     */
-    public void randomSpinB() {
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The random guard always passes silently; then the clock readings decide which of the three
-     * messages prints.
-     */
-    public void randomPrintTime() {
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void throwWrappedG() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void printTimeK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void throwWrappedH() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
      * Another nanoTime-gated empty loop of ten iterations.
      */
     public void nanoSpinC() {
